The in-app website viewer forgets the page as soon as Android recreates the screen, for example on rotation or a theme change. Today the reader is dropped back into the "Katolikus weboldalak" selector with a blank browser, and whatever they had browsed to, along with its back history, is lost. The viewer should survive recreation: the page that was open, together with its back history where possible, should come back without the selector appearing. A screen where no site was chosen yet should still open the selector, and the settings menu item should keep reopening it.

Right now `initContent` does the same thing every time it runs. It calls `ensureNetwork`, builds the alert dialog and shows the selector with its seven buttons. The `savedInstanceState` argument is accepted and then ignored. The WebView is only set up and given a page once the user picks a button and `setData` reaches `initWebView()` and `webView.loadUrl(baseUrl)`. Nothing about that page is kept anywhere. The activity also has no `onSaveInstanceState` of its own, so the only thing that survives a recreation is whatever the base classes save.

The result is a real gap for the user. Opening the catechism page, following a few links and then rotating the phone creates a new activity instance. Its `initContent` probably receives the saved bundle from `NavDrawerActivity`'s `onCreate`. It ignores the bundle, so the new instance shows the selector again over an empty browser. The address that was showing and the back history that `onBackPressed` walks with `canGoBack`/`goBack` are both gone.

The fix has two halves that belong together. On the way out, `onSaveInstanceState` should record the current address and ask the WebView to serialise its own state into a nested `Bundle` via `saveState`. On the way back in, `initContent` should first try to rebuild the browser from that bundle, and only fall through to the dialog when there is nothing to rebuild. I keep the rebuilding in a small `restoreWebView(Bundle)` helper that returns whether a page was brought back. `initContent` then stays readable: it ensures the network, tries the restore, and returns early on success.

Persisting the last site through the settings store so it survives a full restart is the other idea the code points at, since `setData` already reads a "website" JSON from `settingsStore`. I am not doing that. It would change what the screen does on a normal fresh launch, where the user expects the selector. It would also mean writing to a stored setting the rest of the program may depend on. Instance state covers exactly the recreation case and nothing more.

I could also save only the key that was clicked and replay it through `setData` on restore. That would lose everything the user did after the first load, because the key only maps to the landing page. It would also run the "URL" intent extra override again, which replaces every key with the same value. Saving the address the WebView actually shows, via `webView.getUrl()`, is closer to what the user sees. For the case where `getUrl()` has nothing yet, for example a load just started, I keep a `lastUrl` field that `setData` fills right after `webView.loadUrl(baseUrl)`. The saved address is `getUrl()` when it is not empty and `lastUrl` otherwise.

`WebView.restoreState` is the part that brings back the history. It returns a `WebBackForwardList`, or null when it cannot use the bundle, which can happen when the saved state is empty or was dropped. So the restore has a fallback. If the nested bundle is missing, or `restoreState` returns null, the saved address is simply loaded again with `loadUrl`. The page comes back even if its history does not. I only compare the return value against null, so no new import is needed for the list type. `Bundle`, `TextUtils` and `Log` are already imported.

The order inside the helper matters. `restoreState` and `loadUrl` need a configured WebView, so `initWebView()` runs first, exactly as `setData` does before loading. That also keeps JavaScript and zoom switched on for restored pages. `initWebView` looks the view up with `findViewById`, so this only works once the layout from `getLayoutId` is inflated. It probably is by the time `initContent` is called, because the dialog code in the same method already relies on the activity being set up.

There are several edge cases. A null bundle, which is what a first launch passes and what `onOptionsItemSelected` passes on purpose, makes the helper return false straight away, so the selector appears as before. A bundle without the address key, saved by a screen where no site was ever chosen, also returns false. This matters because `onBackPressed` creates the WebView on demand even when nothing was picked. Without a guard, a blank WebView would be saved and "restored", and the user would get an empty screen with no dialog. So `onSaveInstanceState` writes nothing when both `getUrl()` and `lastUrl` are empty. Any exception inside the restore is logged in the file's usual `RalraNex_EXP` style and treated as "not restored", so the dialog still shows rather than leaving the user stuck.

I declare `onSaveInstanceState` as public rather than protected. The framework declares it protected, but `NavDrawerActivity` might already widen it, and a public override compiles either way. It calls `super` first so the base classes keep saving what they save today, and it returns early when `webView` is null. Saving is wrapped in the same try/catch logging pattern as `onBackPressed`, so a WebView that throws while serialising cannot take the activity down while it is being stopped.

The bundle keys are private constants prefixed with the class name. They cannot clash with anything the drawer base class puts into the same bundle. Nothing outside the activity reads them, and they live only in instance state, not in stored settings.

Some comments become wrong and need fixing. The file header says `initContent` calls `ensureNetwork` and then opens the selector, which is no longer always true. It should say the selector is skipped when a saved page comes back. The comment in `onOptionsItemSelected` says a null bundle is enough because `initContent` only rebuilds the dialog. Now the point of the null bundle is that it skips the restore, so that the dialog is rebuilt, and the comment should say that. The comment on the `webView` field stays true: it is still null until `initWebView` runs.

Here is the main example. Suppose the "website" setting maps `katekizmus` to the server base plus `web/katekizmus`, and there is no "URL" extra. Clicking that button today and then rotating leaves the new instance with the selector open and a `webView` that is either null or blank. With the new lines, `setData` sets `lastUrl` to base plus `web/katekizmus`. On rotation `onSaveInstanceState` stores that address, or the one the user navigated to, plus the WebView state. The new instance's `initContent` restores it, returns before building the dialog, and the browser shows the same page with its back history.

The second example is a screen opened, never used, and rotated. Today the selector shows again. With the new lines, `webView` is null, or blank if back was pressed, so nothing is saved. `restoreWebView` returns false and the selector shows again, as before.

Callers keep working as they are. `DialogActionClickListener` still calls `setData` with keys like "bonumtv" and "miserend" and gets the same loads. The only extra effect is the `lastUrl` assignment. The existing test still sees the `katekizmus` address as the last loaded URL with JavaScript on. A new test should recreate the activity after `setData("katekizmus")` and check two things: the recreated instance's `webView` last loaded the same address, and no selector dialog is showing. Under Robolectric the fallback `loadUrl` path is probably the one exercised, since a shadow WebView likely returns null from `restoreState`. A second test should recreate an untouched screen and check that the dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a chosen website inside an in-app WebView. initContent calls ensureNetwork and then opens
- * a selector dialog with seven buttons. A click passes that button's content description to
+ * a selector dialog with seven buttons, unless a page saved before a recreation (for example a
+ * rotation) is brought back instead. A click passes that button's content description to
  * setData, which lets an "URL" intent extra override it and then maps the key through a JSON
  * object saved under the "website" setting. The resolved address is loaded into a WebView that
  * initWebView sets up with JavaScript and zoom. Back steps through the page history before
@@ -48,9 +49,23 @@
 	 */
 	public WebView webView = null;
 
+	/** Bundle key of the WebView's own back/forward state saved across recreation. */
+	private static final String STATE_WEBVIEW = "ActivityWeb.webViewState";
+	/** Bundle key of the address that was showing when the state was saved. */
+	private static final String STATE_URL = "ActivityWeb.url";
+
+	/**
+	 * The last address handed to loadUrl by setData; used when the WebView cannot report its own.
+	 */
+	private String lastUrl = null;
+
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		ensureNetwork(this, VideoBaseDelegate.WEB);
+		// After a recreation the page that was open comes back instead of the selector dialog; a
+		// null bundle or one without a saved page shows the dialog as before.
+		if (restoreWebView(savedInstanceState))
+			return;
 		MaterialAlertDialogBuilder builder = createAlertBuilder(this, "Katolikus weboldalak");
 		// A null builder means no dialog is shown and nothing loads.
 		if (builder == null)
@@ -97,6 +112,7 @@
 
 			initWebView();
 			webView.loadUrl(baseUrl);
+			lastUrl = baseUrl;
 		} catch (Exception e) {
 			Log.e("RalraNex_EXP", "ActivityWeb.SetData: " + e);
 		}
@@ -154,6 +170,55 @@
 		webSettings.setBuiltInZoomControls(true);
 	}
 
+	/**
+	 * Brings back the page saved by onSaveInstanceState. Returns true when something was loaded,
+	 * so the caller can skip the selector dialog.
+	 */
+	public final boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		// Nothing was showing when the state was saved, so there is nothing to bring back.
+		if (TextUtils.isEmpty(savedUrl))
+			return false;
+		try {
+			initWebView();
+			lastUrl = savedUrl;
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			// The WebView's own state keeps the back history; when it is missing or rejected, only
+			// the saved address is loaded again.
+			if (webState != null && webView.restoreState(webState) != null)
+				return true;
+			webView.loadUrl(savedUrl);
+			return true;
+		} catch (Exception e) {
+			Log.e("RalraNex_EXP", "ActivityWeb.restoreWebView: " + e);
+			return false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null)
+			return;
+		try {
+			String currentUrl = webView.getUrl();
+			if (TextUtils.isEmpty(currentUrl))
+				currentUrl = lastUrl;
+			// A WebView that never loaded a page (for example one created by onBackPressed) saves
+			// nothing, so the selector dialog opens again after recreation.
+			if (TextUtils.isEmpty(currentUrl))
+				return;
+			outState.putString(STATE_URL, currentUrl);
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		} catch (Exception e) {
+			Log.e("RalraNex_EXP", "ActivityWeb.onSaveInstanceState: " + e);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
@@ -177,7 +242,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.websettings) {
-			// A null bundle is enough because initContent only rebuilds the selector dialog.
+			// A null bundle skips restoring a saved page, so initContent rebuilds the selector
+			// dialog.
 			initContent(null);
 			return true;
 		} else {
